The decision pane always sends initial focus to the Yes button. For destructive questions ("Delete these files?") the safer choice should be focused, so that an accidental Space press does not confirm. Today there is no way to ask for that. Callers should be able to say which of the visible buttons takes focus when the pane is asked for focus, using the same Dialog result codes the pane already reports. A button that is not shown, such as Cancel in the Yes/No form, must be refused. Existing callers should keep getting the Yes button as before.

The pane overrides requestFocus with a single line that forwards to m_okButton. Its own comment says focus requests on the pane are redirected to the Yes button. That holds for all three constructors. The default three-button form, the form with custom texts and the Yes/No form all end up with Yes focused whenever the surrounding dialog asks the pane for focus. The dialog code that shows these panes does exactly that: it calls kDecisionPane.requestFocus() before waiting and then reads getCurrentResultValue.

For many questions that default is fine. For a question whose Yes is irreversible, a focused Yes means that Space, which activates the focused button in the usual look and feels, confirms the action. The pane offers no way to move that focus. A caller would have to reach past the pane to its private button fields, and that is impossible from outside. So the gap is real and it belongs to this class: it is the class that decides where focus goes.

I want to express the choice in the vocabulary the pane already uses. Results are reported as Dialog.m_knOKResult, Dialog.m_knNoResult and Dialog.m_knCancelResult. actionPerformed maps each button to one of those codes. A caller that already knows "I want No" can pass Dialog.m_knNoResult and needs no knowledge of the buttons themselves. I add a public setter that takes such a code, and a matching getter that reports the current choice as a code. This avoids exposing JButton references, and it avoids a new enum that would duplicate the Dialog constants.

I considered a constructor parameter instead. It would multiply the overloads. Worse, the Yes/No constructor already ends in an int, the Yes mnemonic, and one caller passes a value named nDefault there. Another int-taking overload next to it would invite exactly the confusion between "mnemonic" and "default" that the call site already hints at. A setter called after construction keeps every existing constructor signature and every existing call untouched.

I also considered making the chosen button the root pane's default button, so Enter would trigger it. The pane does not own its root pane; the dialog builds it. Hooking addNotify to reach for it would tie this class to how the dialog is assembled. Moving focus is self-contained and is what requestFocus is already about, so I keep to that.

The focus choice is one new field, m_initialFocusButton. It holds the button that requestFocus forwards to. Each constructor sets it to m_okButton once the Yes button exists, and requestFocus calls requestFocus on that field instead of on m_okButton directly. Because every constructor assigns it before returning, the field is never null once construction finishes. The only way to leave it null is the early IllegalArgumentException for a null top component, and then no pane exists. A field initializer cannot do this job: it would run before the constructor body assigns m_okButton, and the compiler rejects reading that blank final field before it is definitely assigned.

The Yes/No form needs special care. Its constructor creates a bare m_cancelButton so the final field and the Escape action have something to read. It never adds that button to the layout and never listens to it. Letting a caller pick Cancel there would forward focus to a component that is not in the hierarchy. That fails silently and leaves focus wherever it was. So the pane has to know whether Cancel is shown. I add a final boolean, m_bCancelButtonShown. It is true in the two three-button constructors and false in the Yes/No one, which makes it definitely assigned on every path the compiler checks.

The setter compares the code against the three Dialog constants in an if/else chain rather than a switch. I cannot assume the constants are compile-time constants usable as case labels. Yes and No are always accepted. Cancel is accepted only when m_bCancelButtonShown is true. Anything else, including Cancel in the two-button form, gets an IllegalArgumentException, matching how the constructors already reject bad input. The assignment happens only inside the accepting branches, so a rejected call leaves the previous choice in place. The message is a plain developer-facing string. It reports a programming error, not something shown to users, so it does not need a UserVisibleStrings entry, and I will not invent one in a class I am not touching.

The getter walks the same mapping in reverse. It returns Dialog.m_knNoResult when the field is m_noButton, Dialog.m_knCancelResult when it is m_cancelButton, and Dialog.m_knOKResult otherwise, which covers the default. It lets a test or a caller confirm the choice without touching focus, which needs a realized window to observe.

Two examples. Take a pane built with new DecisionPane(comp, "Delete", "Keep", 'D'). Today requestFocus focuses the Delete button. After the change, calling the setter with Dialog.m_knNoResult and then requestFocus focuses Keep, and the getter returns Dialog.m_knNoResult. Calling the setter on that same pane with Dialog.m_knCancelResult throws. The getter still reports No, because the earlier choice survives. Next, take new DecisionPane(comp) with no setter call. requestFocus focuses Yes exactly as today, and the getter returns Dialog.m_knOKResult. So the dialog code that builds panes and calls requestFocus behaves identically.

What does not change matters as much. m_nCurrentResult still starts at the Cancel result and is still set only by button presses and Escape. Choosing a focus button does not pretend a button was pressed, and the setter's comment says so. The Escape binding, the layouts and the listener wiring are untouched. The factories subclasses override are still called in the same order. The new field simply records whichever button they returned. The requestFocus comment currently says focus goes to the Yes button; that becomes false as soon as a choice is made, so I rewrite it to say focus goes to the chosen button, Yes unless changed.

One remaining thought concerns the dialog layer. It probably needs a way to pass this choice through for callers that go via the static show helpers. Those helpers receive the finished pane, though, so a caller that builds its own pane can already set the choice before handing it over. Wiring a new parameter through those helpers is a separate decision and stays outside this class.

A test should pin down several things. A fresh pane of each constructor reports Dialog.m_knOKResult from the getter. Setting No on each form is reflected by the getter. Setting Cancel succeeds on both three-button forms and throws on the Yes/No form. An unknown code throws in every form. A rejected call leaves the previous choice intact. None of these calls changes getCurrentResultValue, which must still return Dialog.m_knCancelResult before any press. If the test harness can realize a frame, it can also check that requestFocus lands on the chosen button as the focus owner.

@@ -66,6 +66,10 @@
       m_cancelButton = createCancelButton();
       m_noButton = createNoButton();
       m_noButton.setMnemonic( 'N' );
+      // All three buttons are laid out; the Yes button takes focus until a caller picks another
+      // one.
+      m_bCancelButtonShown = true;
+      m_initialFocusButton = m_okButton;
       // Starts as the Cancel result, so a value read before any press reports Cancel.
       m_nCurrentResult = Dialog.m_knCancelResult;
       // ActionSupport is created with this pane as its source; it must exist before anyone calls
@@ -107,6 +111,10 @@
       m_cancelButton = createCustomCancelButton(cancelButtonText);
       m_noButton = createCustomNoButton(noButtonText);
       m_noButton.setMnemonic( 'N' );
+      // All three buttons are laid out; the Yes button takes focus until a caller picks another
+      // one.
+      m_bCancelButtonShown = true;
+      m_initialFocusButton = m_okButton;
       m_nCurrentResult = Dialog.m_knCancelResult;
       m_actionSupport = new ActionSupport(this);
 
@@ -141,6 +149,10 @@
       m_cancelButton = new JButton();
       m_okButton = createCustomYesButton(yesButtonText);
       m_okButton.setMnemonic(yesButtonMnemonic );
+      // The bare Cancel button is never shown in this form, so it can never be chosen to take
+      // focus.
+      m_bCancelButtonShown = false;
+      m_initialFocusButton = m_okButton;
       m_noButton = createCustomNoButton(noButtonText);
       
       // Throwaway buttons with the same labels measure each label's natural size.
@@ -275,6 +287,23 @@
    }
 
    /**
+    * Returns the result code of the button that receives focus when focus is requested on the
+    * pane: Dialog.m_knOKResult for Yes unless setInitialFocusResult chose No or Cancel.
+    */
+   public int getInitialFocusResult()
+   {
+      if( m_initialFocusButton == m_noButton )
+      {
+         return Dialog.m_knNoResult;
+      }
+      else if( m_initialFocusButton == m_cancelButton )
+      {
+         return Dialog.m_knCancelResult;
+      }
+      return Dialog.m_knOKResult;
+   }
+
+   /**
     * The top component sits in grid row 0, anchored west at its own size and holding all the
     * vertical weight, so extra height goes to that row. The button row sits in row 1, anchored
     * east with no vertical weight.
@@ -359,11 +388,40 @@
    }
 
    /**
-    * Focus requests on the pane are redirected to the Yes button.
+    * Focus requests on the pane are redirected to the chosen initial button, which is the Yes
+    * button unless setInitialFocusResult picked another one.
     */
    public void requestFocus()
    {
-      m_okButton.requestFocus();
+      m_initialFocusButton.requestFocus();
+   }
+
+   /**
+    * Chooses which button receives focus when focus is requested on the pane, given as the
+    * result code that button records: Dialog.m_knOKResult for Yes, Dialog.m_knNoResult for No
+    * or Dialog.m_knCancelResult for Cancel. Cancel is refused in the two-button Yes/No form,
+    * where that button is never shown, and any other code is refused as well; a refused call
+    * keeps the previous choice. The current result value is not changed by this call.
+    */
+   public void setInitialFocusResult( int nResult )
+   {
+      if( nResult == Dialog.m_knOKResult )
+      {
+         m_initialFocusButton = m_okButton;
+      }
+      else if( nResult == Dialog.m_knNoResult )
+      {
+         m_initialFocusButton = m_noButton;
+      }
+      else if( nResult == Dialog.m_knCancelResult && m_bCancelButtonShown )
+      {
+         m_initialFocusButton = m_cancelButton;
+      }
+      else
+      {
+         throw new IllegalArgumentException(
+            "No visible button records the result code " + nResult );
+      }
    }
 
 
@@ -392,6 +450,17 @@
     * The current result value.
     */
    private int m_nCurrentResult;
+
+   /**
+    * Whether the Cancel button is laid out and listened to. False only in the two-button
+    * Yes/No form.
+    */
+   private final boolean m_bCancelButtonShown;
+
+   /**
+    * The button that receives focus when focus is requested on the pane.
+    */
+   private JButton m_initialFocusButton;
 
    /**
     * The ActionSupport.
